The category strip always opens on its first page, and once it is set up nothing outside the view can move it to another page. The only way to change page is for the user to tap or swipe. Screens that want to open on a particular channel or ranking, or jump to one in response to other UI, have no way to do it. The view should let the caller choose the page it opens on, switch pages from code later, and ask which page is showing. Existing callers must keep today's behaviour unchanged.

Today setupPages checks that the titles and fragments lists have the same size. It then registers a page-change listener that forwards onPageSelected to the optional ResultCallback, sets a FragmentPagerAdapter and raises the offscreen limit. Next it builds a CommonNavigator whose title views style themselves through the a and c callbacks, and finally binds the MagicIndicator to the ViewPager. Nothing in that sequence ever calls setCurrentItem. The pager therefore sits wherever setAdapter leaves it, which is the first page unless the pager restored a saved position. The only other call to setCurrentItem lives in each title's click handler. The magicIndicator and viewPager fields are private and no method exposes them, so a host fragment cannot select a page itself.

Both places that use the view call the four-argument setupPages with a null listener. Whatever I add must leave that call compiling and behaving exactly as it does now.

I keep the four-argument setupPages and add a five-argument overload that takes an initial position. The old method just delegates to the new one. The interesting question is what the old method should pass. Passing 0 looks natural, but it would quietly change behaviour. ViewPager keeps a restored current item across a configuration change and applies it when an adapter is set. If a host calls setupPages after its data loads, the restored page would be overwritten by a forced jump back to page 0. So I add a public constant NO_PAGE with the value -1. The old overload passes it, and the new code treats any position outside 0 to count − 1 as "leave the pager where it is". With NO_PAGE, nothing new runs at all, and the existing callers get exactly today's result.

Where to apply the initial position matters because of the callback. If the listener that calls listener.onSuccess is registered before setCurrentItem, as it is today, then opening on page 2 would immediately report 2 to the caller. The caller asked for 2 itself, so that report is noise. I move the registration of that listener below ViewPagerHelper.bind and below the initial selection. The strip's binding is in place first, so it still hears the selection. The caller's callback only starts hearing selections afterwards. Swapping the order of the two pager listeners changes nothing else: the callback listener only forwards onPageSelected, and the indicator's listener does not depend on it.

For the initial selection I call setCurrentItem with smoothScroll false. I only do so when the position is valid and differs from getCurrentItem(). When the pager has not been laid out yet, ViewPager probably just records the new item, dispatches onPageSelected to its listeners if the item changed, and requests a layout. The bound indicator then gets onPageSelected for the new index, and the first layout probably delivers an onPageScrolled at that position so the strip lands there too. Because the same event path drives a swipe, the selected title gets the gradient pill and bold text through the c callback. The other titles stay in the normal style through a, with no extra styling code on my side.

I also considered calling magicIndicator.onPageSelected directly, without touching the pager. That would highlight a title while the pager still showed page 0, so the strip and pager would disagree. Moving the pager and letting the existing binding carry the change keeps one source of truth, the ViewPager. It is also how the click handler already works.

Next I add setCurrentPage(int position, boolean smoothScroll), which returns a boolean. It refuses when the pager or its adapter is missing. That covers a view built with the one-argument constructor, where viewPager stays null, and a call made before setupPages. It also refuses positions outside the adapter's count. In those cases it returns false and changes nothing, so a caller can tell the request was ignored. Otherwise it calls setCurrentItem with the requested animation. The callback listener is registered by then, so a real page change reaches the ResultCallback just as a swipe would. Asking for the page already showing produces no onPageSelected, because ViewPager only dispatches on change, so nothing is reported. I state that in the javadoc so nobody expects a duplicate report.

getCurrentPage returns viewPager.getCurrentItem() once an adapter is set, and NO_PAGE otherwise. Using the same constant for "no page" in the argument and in the result keeps the contract small. The range check is a private static isValidPosition(position, count) with an inclusive lower bound and an exclusive upper bound. Both the initial selection and setCurrentPage use it, so the two cannot drift apart.

Here is one example with five titles and five fragments. Today, a call to setupPages opens on page 0 and the first title is highlighted. Under the new lines, the old four-argument call passes NO_PAGE. isValidPosition(-1, 5) is false, so setCurrentItem is never called, and the strip opens on page 0 with the first title highlighted, exactly as before. The five-argument call with 2 gives isValidPosition(2, 5) as true, and getCurrentItem() is 0 after a fresh adapter. So the pager moves to page 2 without animation, the third title gets the selected style, and the callback receives nothing until the user or code selects another page.

A second example uses the same five pages and an initial position of 7. isValidPosition(7, 5) is false, so the pager stays on page 0, the same as the old call. A later setCurrentPage(7, true) returns false and leaves the pager alone. setCurrentPage(4, true) returns true, scrolls to the last page, highlights the fifth title, and reports 4 through the callback if one was given.

Some existing behaviour stays as it is. When the list sizes differ, the method still returns before touching anything, so no listener is registered and nothing is selected. A title tap still calls setCurrentItem and then onSuccess itself, which can report the same index twice together with the pager's own event. That is unchanged and outside this task. Calling setupPages repeatedly still stacks pager listeners, as before. Empty lists are handled without special cases: with a count of 0 no position is valid, so nothing is selected and setCurrentPage returns false.

The header comment at the top of the class describes what the view offers, so I extend it with one sentence about choosing the first page and switching pages from code. The setupPages javadoc is in Chinese, and I keep that language for the short descriptions. The longer behavioural notes go in English, matching the comments elsewhere in the class. The comment "设置viewpager滑动监听" moves with the listener registration so it still sits above the code it describes.

A test should pin down several things. First, the four-argument overload leaves a restored pager position untouched and never invokes the callback during setup. Second, an initial position of 2 out of 5 leaves getCurrentPage() at 2 without a callback call. Third, out-of-range initial positions leave the pager on 0. Fourth, setCurrentPage returns false before setup and for -1 or count, and true otherwise. Finally, after setCurrentPage(3, false) the callback receives 3 exactly once, and the fourth title carries the bold, selected style.

@@ -4,6 +4,8 @@
  * callback. The selected title gets a gradient pill in bold; the others get a flat theme-colored
  * pill. Only the constructor with attributes inflates the layout; with the one-argument
  * constructor the views stay null and setupPages cannot run.
+ * The caller may choose the page the strip opens on, switch pages from code with
+ * setCurrentPage and read the selected page with getCurrentPage.
  */
 package com.renrazo.jly.category.view;
 
@@ -49,6 +51,11 @@
     private Context context;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
+    /**
+     * Means "no page": passed as initial position it leaves the pager where it is, and
+     * getCurrentPage returns it before any pages are set up.
+     */
+    public static final int NO_PAGE = -1;
     /**
      * Screen width read once at construction; it sets the title spacing.
      */
@@ -106,6 +113,8 @@
 
     /**
      * 设置分类标题滚动视图
+     * <p>
+     * The pager keeps its current page, which is the first page unless it restored a saved one.
      *
      * @param fragmentManager 管理器
      * @param titles          标题列表
@@ -116,27 +125,32 @@
                            final List<String> titles,
                            List<Fragment> fragments,
                            ResultCallback<Integer> listener) {
+        setupPages(fragmentManager, titles, fragments, listener, NO_PAGE);
+    }
+
+    /**
+     * 设置分类标题滚动视图，并指定初始选中页
+     * <p>
+     * The pager and the strip open on initialPosition without animation, replacing any restored
+     * page. A position outside 0 to page count − 1, such as NO_PAGE, is ignored and the pager
+     * stays where it is. The listener is not told about the initial page; it reports later
+     * selections only.
+     *
+     * @param fragmentManager 管理器
+     * @param titles          标题列表
+     * @param fragments       fragment列表
+     * @param listener        选中监听器
+     * @param initialPosition 初始选中页
+     */
+    public void setupPages(FragmentManager fragmentManager,
+                           final List<String> titles,
+                           List<Fragment> fragments,
+                           ResultCallback<Integer> listener,
+                           int initialPosition) {
         // Titles and fragments must have the same size; otherwise nothing is set up and the strip
         // stays empty.
         if (titles.size() != fragments.size()) return;
 
-        // 设置viewpager滑动监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (listener != null) {
-                    listener.onSuccess(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         viewPager.setAdapter(new TitlePagerAdapter(fragmentManager, fragments));
         // The limit equals the page count, so every fragment is kept alive once it is created.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -211,6 +225,65 @@
         magicIndicator.setNavigator(commonNavigator);
         // Binding makes the strip follow pager scrolls and selections.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Open on the requested page. This runs after binding, so the strip follows, but before
+        // the callback listener is registered, so the start page is not reported.
+        if (isValidPosition(initialPosition, fragments.size())
+                && initialPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+
+        // 设置viewpager滑动监听
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (listener != null) {
+                    listener.onSuccess(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Selects the page at position once setupPages has run. The pager moves there, the strip
+     * follows through its binding, and the setupPages listener is told through the pager's
+     * selection event. Selecting the page already shown reports nothing.
+     *
+     * @param position     page to select
+     * @param smoothScroll whether the pager animates to the page
+     * @return false when no pages are set up or position is out of range; nothing changes then
+     */
+    public boolean setCurrentPage(int position, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        if (!isValidPosition(position, viewPager.getAdapter().getCount())) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * @return the selected page, or NO_PAGE before setupPages has set up any pages
+     */
+    public int getCurrentPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return NO_PAGE;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
     }
 
     /**
